The overlay permission check is hard to follow. For Android 4.4 up to 6.0 it looks up names and values by reflection that the platform already offers publicly, and it passes a bare 24 as the operation code. The later versions use a negated three-part condition that falls through to a shared return. Please simplify canDrawOverlays so each version band reads as one clear answer and reflection is used only where nothing public does the job. Callers must get the same result on every Android version, including a denial when the old lookup fails.

canDrawOverlays answers one question for several bands of Android versions, but the bands are written in very different ways. Below KITKAT it returns true at once. Between KITKAT and M it runs a long reflective block that returns false from three different places and true from a fourth. From O upwards it tests a negated conjunction, and the remaining versions test a negated Settings.canDrawOverlays; both then drop out to one return true at the bottom. To know what a given device gets, I have to trace several exits and invert conditions in my head.

The reflective block does more than it needs to. It loads android.content.Context by name, reads APP_OPS_SERVICE from it, checks that the value is a String, calls getSystemService through a Method, loads android.app.AppOpsManager by name and reads MODE_ALLOWED from a Field. All of those are public API from 4.4, and the block only runs from KITKAT on, so they can be written directly. The file already names AppOpsManager.MODE_ALLOWED in the O condition, so this adds no new dependency. The only member that really needs reflection is checkOp(int, int, String), which the SDK does not expose.

So I move that band into a private method, checkOverlayOp, which asks the context for the service, looks up checkOp and compares the result with MODE_ALLOWED. The 24 becomes a constant, OP_SYSTEM_ALERT_WINDOW, with a comment saying that it is the integer code checkOp takes. The Field import then has no use and goes. The warning suppression for reflective member access moves to the new method, because that is where the reflection now lives.

I considered getting rid of reflection altogether by using the string form of checkOp with AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, as the O branch does with checkOpNoThrow. That constant only became public in 6.0, though, and older releases probably do not recognise the string as an operation name. The reflective integer call is what works in this band today, so I keep it and only strip away the lookups around it.

Failure handling has to stay exactly as it is. Today any exception in the block, whether from a missing method or from the call itself, ends in false. I keep the whole body inside one try with the same catch of Exception, and that includes the direct getSystemService call. If the service comes back null, invoking an instance method on it throws a NullPointerException, which is caught and becomes false, just as now. A SecurityException raised inside checkOp still arrives wrapped by invoke and still means denied.

I also keep Binder.getCallingUid rather than switching to Process.myUid, although the O branch uses the latter. The two agree outside an incoming binder call, but they are not the same thing, and a tidy-up is no place to settle which one is right. The comment explaining this moves along with the call.

For the newer versions I turn the condition round. From O it returns true if Settings.canDrawOverlays says so, or the mode is MODE_ALLOWED, or the mode is MODE_IGNORED. That is the exact negation of the present denial test, so the existing comment above it, that it denies only when all three checks fail, remains true. The versions from M up to O simply return Settings.canDrawOverlays, and the shared return true at the end is no longer needed. The mode is still computed before the condition, so the order of the calls does not change either.

Take API 21 with checkOp returning 1, which is MODE_IGNORED. At present obj holds 1 and allow holds 0, so the method returns false; afterwards 1 is compared with MODE_ALLOWED, which is 0, and the answer is again false. With a result of 0 both forms give true. Now take API 26 with Settings.canDrawOverlays false and mode 1. The present test fails at its last part and falls through to true, and the new expression is true through its MODE_IGNORED part. With mode 2, MODE_ERRORED, both give false.

Because the new method mentions AppOpsManager outside the version check that guards it, lint could flag it if the minimum SDK is below 19. I mark it with TargetApi for KITKAT, which comes from the platform, so nothing has to be pulled in. The only call to it comes after the early return for versions below KITKAT, so it never runs on a device without the class.

EventSelectActivity uses the boolean to decide whether the overlay permission is missing, so any drift here would presumably show up as a needless or a skipped request. A test should pin each band: true below KITKAT; between KITKAT and M, true for mode 0, false for mode 1 and false when checkOp throws; between M and O, whatever Settings.canDrawOverlays reports; and from O, every combination of that value with allowed, ignored and errored modes. The ignored case matters most, since it is denied in the reflective band yet accepted from O, and it would be easy to unify the two by mistake.

@@ -7,6 +7,7 @@
  */
 package com.prilaren.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class OverlayPermissionUtil {
+
+    // Integer op code that checkOp(int, int, String) takes for drawing overlay windows.
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * 检查悬浮窗权限有效性
@@ -25,38 +28,12 @@
      * @param context 上下文
      * @return 有效返回 {@code true}, 无效返回 {@code false}
      */
-    @SuppressWarnings("JavaReflectionMemberAccess")
     public static boolean canDrawOverlays(Context context) {
         // SDK 在 4.4 以下的版本默认通过
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true;
 
         // SDK < 23 时通过反射查询 AppOpsManager
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Reads the app-ops service name and MODE_ALLOWED by reflection and calls checkOp(int,
-            // int, String); any failed lookup or call, or any result other than MODE_ALLOWED,
-            // counts as denied.
-            try {
-                Class<?> cxtCls = Class.forName("android.content.Context");
-                Field fld = cxtCls.getDeclaredField("APP_OPS_SERVICE");
-                fld.setAccessible(true);
-                Object obj = fld.get(cxtCls);
-                if (!(obj instanceof String)) return false;
-                String srv = (String) obj;
-                Object mgr = cxtCls.getMethod("getSystemService", String.class).invoke(context, srv);
-                Class<?> mgrCls = Class.forName("android.app.AppOpsManager");
-                fld = mgrCls.getDeclaredField("MODE_ALLOWED");
-                fld.setAccessible(true);
-                Method mth = mgrCls.getMethod("checkOp", int.class, int.class, String.class);
-                // Outside an incoming binder call, Binder.getCallingUid returns this process's own
-                // uid.
-                obj = mth.invoke(mgr, 24, Binder.getCallingUid(), context.getPackageName());
-                int allow = fld.getInt(mgrCls);
-                if ((int) obj != allow) return false;
-            } catch (Exception e) {
-                return false;
-            }
-            return true;
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return checkOverlayOp(context);
 
         // SDK ≥ 26 时同时检查 AppOpsManager 的模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,15 +43,33 @@
             int mode = mgr.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
             // Denies only when all three checks fail; for example, canDrawOverlays false with mode
             // MODE_IGNORED still returns true.
-            if (!Settings.canDrawOverlays(context) && mode != AppOpsManager.MODE_ALLOWED && mode != AppOpsManager.MODE_IGNORED) {
-                return false;
-            }
-        } else {
-            // 调用内建方法检测权限
-            if (!Settings.canDrawOverlays(context)) return false;
+            return Settings.canDrawOverlays(context) || mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED;
         }
 
-        return true;
+        // 调用内建方法检测权限
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * 通过反射调用 checkOp 检查悬浮窗权限 (4.4 至 6.0 以下的版本)
+     *
+     * @param context 上下文
+     * @return 有效返回 {@code true}, 无效或查询失败返回 {@code false}
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private static boolean checkOverlayOp(Context context) {
+        // Only checkOp(int, int, String) is missing from the public SDK; any failed lookup or
+        // call, or any result other than MODE_ALLOWED, counts as denied.
+        try {
+            Object mgr = context.getSystemService(Context.APP_OPS_SERVICE);
+            Method mth = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            // Outside an incoming binder call, Binder.getCallingUid returns this process's own uid.
+            Object mode = mth.invoke(mgr, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+            return (int) mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
